Each of the seven sum-printing methods in this report printer carries its own copy of the same counting loop. Only the bound typed into the loop condition differs. The copies can drift apart. If one loop is edited, for example to change the comparison or the step, the other sums silently keep the old rule, and nothing ties them together.

The summing rule should live in exactly one place, and each sum method should state only its bound. Every method must keep printing exactly what it prints today, and no public method name may change.

Today printSumTo37, printSumTo55, printSumTo35, printSumTo64, printSumTo13, printSumTo59 and printSumTo84 each open an int accumulator at 0. Each runs `for (int i = 0; i < N; i++)` with its own literal N, adds i on every pass and prints the total with System.out.println. The five lines are character for character the same apart from the bound. The comment above printSumTo37 even spells out the rule they all share: the bound is not included in the sum.

The weakness is duplication of logic rather than of data. The rule "sum of 0 up to one below the bound" is written seven times. A maintainer fixing or adjusting it in one method has no prompt to visit the others. A single mistyped `<=` in one copy would shift that method's total by exactly its bound while the rest stay correct. The javadoc totals would then quietly disagree with the printed line for that one method. Putting the loop behind one private method means the rule is stated once. Each public method then reduces to naming its bound, which is the only thing that really distinguishes them.

I want the shared piece to be a private method, printSumBelow(int bound), placed at the end of the class after printNumber109. Private keeps the public surface identical, with the same seven public final sum methods under the same names. It also adds no new entry point that someone might start depending on. The name says "below" on purpose, so the exclusive bound is visible at every call site instead of only in one javadoc. Its body is the existing loop moved verbatim, with the literal replaced by the parameter. Its short javadoc repeats the exclusive-bound rule.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`, since the javadocs already quote that product, for example "from 37 × 36 / 2". I am not doing that here. The aim is to remove the copies without touching what any method computes. Moving the loop unchanged makes it obvious that every output stays identical. Switching to the formula could be a separate decision, and with one helper it would then be a single-line change instead of seven.

Concretely, printSumTo37 now runs i from 0 to 36 and prints 666, the figure its javadoc states. Afterwards it calls printSumBelow(37), which runs the same loop with bound 37: i from 0 to 36, still 666. printSumTo13 adds 0 through 12 and prints 78. After the change it calls printSumBelow(13) and prints 78. printSumTo55 keeps printing 1485 the same way. Each method still writes exactly one line, because the helper holds the only println and every sum method calls it once.

On edge cases, the helper inherits the loop's behaviour for small bounds. A bound of 0 or anything negative skips the loop and prints 0, and a bound of 1 prints 0 as well. No method passes such values today; the smallest bound in use is 13. Overflow is not a concern at these sizes. The largest bound, 84, is described in its own javadoc as far below the int limit, and the helper keeps the int accumulator, so the arithmetic type does not change either.

The existing javadocs stay accurate and need no change. Each still describes what its method prints, and "The bound 37 is not included in the sum" remains true because the helper uses the same strict comparison. No import is needed, since the helper uses only System.out, which the class already calls. The methods stay final, and the helper is private, so subclassing behaves as before.

A test should capture System.out and call each of the seven sum methods. It should assert the exact lines 666, 1485, 595, 2016, 78, 1711 and 3486, one per call. Those values come straight from N × (N − 1) / 2 for each bound. The test thereby pins down both the exclusive bound and the one-line-per-call contract, so any future change to the shared loop is caught for all seven methods at once.

@@ -26,11 +26,7 @@
      * Prints 666, from 37 × 36 / 2. The bound 37 is not included in the sum.
      */
     public final void printSumTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public final void printTextB() {
@@ -67,11 +63,7 @@
      * Prints 1485, from 55 × 54 / 2.
      */
     public final void printSumTo55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printNumber34() {
@@ -98,11 +90,7 @@
      * Prints 595, from 35 × 34 / 2.
      */
     public final void printSumTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printNumber124() {
@@ -119,11 +107,7 @@
      * Prints 2016, from 64 × 63 / 2.
      */
     public final void printSumTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printNumber84() {
@@ -135,11 +119,7 @@
      * Adds 0 through 12 and prints 78.
      */
     public final void printSumTo13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     public final void printTextE() {
@@ -151,11 +131,7 @@
      * Prints 1711, from 59 × 58 / 2.
      */
     public final void printSumTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     /**
@@ -171,15 +147,22 @@
      * limit.
      */
     public final void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public final void printNumber109() {
         int number = 109;
         System.out.println(number);
     }
+
+    /**
+     * Prints the sum of 0 up to one below the given bound. The bound itself is not included.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
 }
